The baby shower design picker always shows one design per row, whatever the screen. On a phone in landscape or on a tablet, each thumbnail stretches across the whole width, so only one or two designs fit on screen and the fifteen take a lot of scrolling. The list should use the available width: one column on a normal portrait phone, as today, and more columns side by side on wider screens, up to a sensible limit. Tapping a design must still open the same design as before.

At the moment, onCreateView gives the RecyclerView a LinearLayoutManager built from the activity alone, and the comment above it notes that this stacks the rows vertically. There is no other layout logic. The row count, the column count and the thumbnail width all follow directly from that one choice. Every one of the fifteen entries in birthimage gets the full width of the screen. That suits a phone held upright. In landscape or on a tablet, though, each design becomes a wide, tall row and the user scrolls through mostly empty space.

The cause is simply that the layout manager ignores the screen width. The fix belongs where the layout manager is built. I want a GridLayoutManager whose span count comes from the current configuration. GridLayoutManager lives in the same support RecyclerView package the file already imports DefaultItemAnimator, LinearLayoutManager and RecyclerView from, so no new library is involved. LinearLayoutManager is no longer needed and its import goes away. In its place come imports for GridLayoutManager and android.content.res.Configuration.

To compute the span I use Configuration.screenWidthDp. That value is already in density-independent pixels, so one rule covers every density. I divide it by a minimum column width of 300 dp and clamp the result to between one and four columns. Widths of zero or below, and SCREEN_WIDTH_DP_UNDEFINED, fall back to a single column. A private helper, spanCountFor, holds this rule so that onCreateView and a configuration callback can share it. The two numbers become named constants next to the fields, each with a short comment, rather than literals buried in the arithmetic.

I considered choosing the column count from orientation alone, with one column in portrait and two in landscape. That treats a large tablet in portrait like a phone, and a small phone in landscape like a tablet. The width in dp describes what the user actually sees. Another option is an integer resource with per-qualifier values. That would mean new resource files outside this class and would spread one rule over several places. Keeping the rule in the fragment keeps it next to the only list that uses it.

Normally a rotation recreates the activity and runs onCreateView again, so the new width is picked up on its own. If the host activity handles configuration changes itself, the view survives and would keep the old span. So I keep the layout manager in a field, mLayoutManager. I also override onConfigurationChanged to call setSpanCount with the new configuration. The field is null-checked, because the callback can come before onCreateView has run.

Some examples with real values. On a portrait phone with screenWidthDp of 360, the current code gives one full-width row per design. The new code computes 360 / 300 = 1, clamped to 1, so it shows exactly the same single column. In landscape, at 640 dp, the current code still gives one row per design. The new code gives 640 / 300 = 2 columns, so the fifteen designs take eight rows. A tablet in landscape at 1280 dp gives 4. A hypothetical 1600 dp screen would give 5, clamped to 4 by MAX_COLUMNS. A width of 299 dp gives 0, which is raised to 1.

The click contract is the part that must not move. The listener still puts only the adapter position under "position", and BabyShowerActivity relies on that matching the order of birthimage. GridLayoutManager fills each row left to right before starting the next, and it never reorders the adapter. So position 0 is still bbm1 and position 14 is still bbm15 at any column count. I add a sentence to the birthimage comment saying so, because a reader seeing a grid might doubt it. The callback body and the extra key stay exactly as they are. SubCategoryActivity still builds the fragment with the no-argument constructor, and nothing it relies on changes.

Comments need care too. The file header says the designs are in a vertical RecyclerView and that a LinearLayoutManager is wired on. Both become false, so the header now describes a grid whose column count follows the screen width. The inline comment about LinearLayoutManager stacking rows is replaced with one explaining that a portrait phone still gets a single column. One thing needs checking separately: whether BirthdayAdapter's row layout uses a fixed height or a match_parent width that looks right at half or quarter width. It probably scales, because the thumbnails are plain drawables, but it is worth a look on a tablet.

A test should fix the mapping from width to column count. It should expect 360 → 1, 599 → 1, 600 → 2, 900 → 3, 1200 → 4, 2000 → 4, 0 → 1 and undefined → 1. It should also check that tapping the item at adapter position 5 in a two-column grid still starts BabyShowerActivity with position 5. An instrumented check that rotates with configuration handling on the activity would confirm that the span count updates in place.

@@ -1,17 +1,18 @@
 /*
- * Lists the baby shower card designs in a vertical RecyclerView and opens BabyShowerActivity for
- * the tapped row. onCreateView inflates the layout and hands a BirthdayAdapter the birthimage
- * drawable ids and a click listener. It then wires a LinearLayoutManager and a DefaultItemAnimator
- * onto the list. The listener sends only the tapped position, so the receiving activity and this
- * list must agree on the order of the fifteen designs.
+ * Lists the baby shower card designs in a RecyclerView grid and opens BabyShowerActivity for
+ * the tapped design. onCreateView inflates the layout and hands a BirthdayAdapter the birthimage
+ * drawable ids and a click listener. It then wires a GridLayoutManager, whose column count follows
+ * the screen width, and a DefaultItemAnimator onto the list. The listener sends only the tapped
+ * position, so the receiving activity and this list must agree on the order of the fifteen designs.
  */
 package com.example.admin.invitationcardmaker.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     Base_am_interstial_new base_am_interstial_new;
     RecyclerView recycler_view;
     BirthdayAdapter birthdayAdapter;
+    GridLayoutManager mLayoutManager;
+
+    /** Narrowest width, in dp, one design column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns so thumbnails stay large enough to read on wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     public BabyShowerFragment() {
 
@@ -38,7 +45,8 @@
 
     /**
      * Fifteen drawable resource ids, in the order the adapter gets them; position 0 in a callback
-     * refers to the first entry here.
+     * refers to the first entry here. The grid fills each row left to right before the next, so
+     * this order holds whatever the column count.
      */
     ArrayList<Integer> birthimage = new ArrayList<Integer>(Arrays.asList(
             R.drawable.bbm1, R.drawable.bbm2, R.drawable.bbm3, R.drawable.bbm4,
@@ -74,11 +82,36 @@
             }
         });
 
-        // A LinearLayoutManager built from a context alone stacks the rows vertically.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // The column count follows the screen width; a phone in portrait keeps a single column,
+        // so the designs still stack vertically there.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the existing grid is then resized in place.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the given configuration's width, at least one and at most
+     * MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
